The notification tests only check a web push when the main screen is not running yet. They never check a web push while main is already running, which is the usual case when someone taps a notification with the app open. The web test also doesn't check that no extra screens are started. Both gaps should be covered, the same way the book push case already is.

`PushTest` sends the broadcast that a tapped notification produces. It then reads the intents the application context started, newest first. `webNotificationStartsMainThenPage` runs with no main screen. It reads the `ShowWebViewActivity` intent and then the `MainActivity` intent, and stops there. `bookNotificationOpensBookDetail` calls `startMain()` first. After taking the `BookDetailActivity` intent, it asserts that `shadowOf(app).getNextStartedActivity()` is null. Its comment says that with main already started, the book push starts nothing besides the detail screen.

That implies the receiver decides whether to start main based on whether main is running. Yet that branch is only tested for book pushes. A web push arriving while main runs is never exercised. The existing web test would also pass if the receiver started a third, unexpected activity, because it stops reading after main.

I want two things. First, the web test should end with the same null check the book test uses, so a web push with no main running starts exactly main and then the page. Second, I want a new case that calls `startMain()`, opens the same web push, and expects only the page. Its intent must carry the new-task flag. That flag is already checked by `nextStarted`, so the new case gets it for free. After the page intent, `getNextStartedActivity()` must be null. I could instead only assert on whatever intent comes first. That would not show that main is skipped, and skipping main is the whole point of the branch.

The new case also opens the page from the intent. It checks that the title comes from the push's `name` and the web view loads the push's `url`. I reuse the URL already in the file instead of inventing another, and use a different name, 新书上架, so the title check can't be satisfied by leftovers from the other test. The file header claims a web push starts the page "as well as the main screen". With the new case that is only true when main isn't running, so the header has to say both halves.

Here is the push `{"push_type":0,"url":".../event.html","name":"新书上架"}` sent after `startMain()`. Today nothing exercises it. Under the new case, the first started intent is `ShowWebViewActivity` with the new-task flag, and the next one is null. The opened page shows 新书上架 in `include_common_title` and has loaded `.../event.html`. The original push named 读书节, sent without main, must still yield the page, then main, then null. If the receiver ever started an extra activity there, the sharpened test would fail instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Sends the broadcast a tapped push notification produces and checks which activities the app's
- * receiver starts from the extras JSON. A web push starts a web page screen as well as the main
- * screen. A book push, sent while main is already running, starts only the book detail. Each
+ * receiver starts from the extras JSON. A web push starts the main screen and then a web page
+ * screen, or only the page when main is already running. A book push, sent while main is already
+ * running, starts only the book detail. Each
  * started intent must carry the new-task flag, since the application context starts it.
  */
 package com.obvitec.app.wordbang;
@@ -51,8 +52,23 @@
         // was started before it.
         Intent pageIntent = nextStarted(ShowWebViewActivity.class);
         nextStarted(MainActivity.class);
+        // The page and main are all the web push starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ShowWebViewActivity page = open(pageIntent, ShowWebViewActivity.class);
         assertEquals("读书节", text(page, R.id.include_common_title));
+        assertEquals("https://api.bookshelf.example/app/event.html",
+                shadowOf((WebView) page.findViewById(R.id.help_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webNotificationWhileMainRunsStartsOnlyPage() throws Exception {
+        startMain();
+        openNotification("{\"push_type\":0,\"url\":\"https://api.bookshelf.example/app/event.html\",\"name\":\"新书上架\"}");
+        Intent pageIntent = nextStarted(ShowWebViewActivity.class);
+        // With main already started, the web push starts nothing besides the page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShowWebViewActivity page = open(pageIntent, ShowWebViewActivity.class);
+        assertEquals("新书上架", text(page, R.id.include_common_title));
         assertEquals("https://api.bookshelf.example/app/event.html",
                 shadowOf((WebView) page.findViewById(R.id.help_webview)).getLastLoadedUrl());
     }
